With the community feature off, posts whose circle name matches the filter keyword are dropped from every page. If that removes everything on the first page, the user sees the empty state and cannot page any further, even though later pages may hold replies they are allowed to see. While scrolling, a fully filtered page adds nothing at all. The reply list should move on to following pages by itself until it finds something to show, within a sensible limit on requests. The empty or offline error page should appear only once that search has ended without any visible reply.

The filter runs after a page has arrived, so how much a page contributes to the list is decided on the client and not by the server. filterBlockedPosts removes matching posts in place and returns nothing. Neither result handler therefore knows whether a page was short because the server had little to give or because the filter took everything. Those two cases call for different behaviour, and today they look the same.

The refresh path is where this hurts most. After filtering, handleRefreshResult gives the list to the adapter, and the comment there spells out the consequence: if all three items of a page are filtered out, the adapter holds zero items and the empty page is shown. The hasMore flag just below means only that the adapter holds at least one item, so it comes out false and load-more goes off with it. The user is told there is nothing, and the one gesture that could fetch the next page is gone.

The load-more path is milder but has the same root. A page whose posts all match is emptied, the addAll call adds nothing, the adapter is redrawn unchanged and the footer stops. The user has to pull again without any hint that pulling again would help.

What I need first is a signal from the filter. The method is private, so I can let it return whether the list is empty afterwards. Both handlers call it only for a list with at least one item, so a true result means precisely that the filter consumed the page. With the community feature on, the filtering block is skipped and the list keeps its items, so the answer is false and the new path is never entered.

The next step is to ask for another page when that signal is true. I considered merely leaving load-more enabled on an empty list, which would be a smaller change. It would still leave the user facing an empty state and having to guess that a pull on a blank screen does something. I also considered sending the keyword to the server, but that changes the request and belongs to the presenter and the backend. Continuing through presenter.loadMore, which the fragment already uses for paging, keeps the whole thing on the client and within this class.

An open-ended chain would be wrong. In a zone where nearly every post matches, it could walk the entire history on one pull. I cap it at five extra pages per search with a counter that goes up before each automatic request. When the cap is hit with replies already on screen, the search simply ends, and the next pull starts a new one with a fresh allowance. When it is hit with nothing on screen, the empty page appears, as it does now after the first filtered page.

Take a first page of three posts that all match and a second page with one matching post and one plain one. Under the present lines, the refresh leaves the adapter with zero items, turns load-more off and shows the empty page, and the plain post is never reached. Under the new lines, the refresh stores the empty list, turns load-more off, puts the loading page back and requests another page. Assuming the presenter then delivers the second page, one post survives the filter and is appended, the counter returns to zero and load-more is switched on. The user ends up with one visible reply and working paging.

A second case starts with ten replies on screen and a next page of three posts that all match. Today the list stays at ten and the footer stops. With the change the list stays at ten for the moment, no loading page covers it, and a further request goes out at once. If the page after that has two plain posts, the list grows to twelve from a single pull.

Every way a search can end has to leave a sensible screen, because the loading page is hidden as soon as any result arrives. The null result matters here: the load-more handler currently just returns on null, which after a filtered first page would leave a blank area. I route null, success and failure through one closing step that clears the counter. If the list has items it makes sure load-more is on; otherwise it picks the empty page or the error page. When no search was running it does nothing, so an ordinary load-more behaves as before.

For the choice between empty and error I follow the rule the refresh handler applies, as far as it carries over. An offline failure with nothing to show gets the error page, whose retry probably leads to a refresh. Everything else gets the empty page, including the Integer.MAX_VALUE code that the load-more handler treats as no more data. In that failure branch I run the closing step before finishLoadMoreWithNoMoreData, so that turning load-more on cannot come after the footer has been marked as exhausted.

There is also a question of overlapping requests. While an automatic request is in flight and replies are on screen, the user can still pull the footer. A second loadMore at that moment could request the same page twice or skip one, depending on how the presenter counts pages, which I would have to check. onLoadMore therefore returns early while a search is running. The footer keeps spinning and is stopped by the result already on its way, because handleLoadMoreResult calls finishRefreshAndLoad before anything else.

A refresh result resets the counter before anything is decided, whether it is a success, a failure or null. Without that, a search interrupted by a refresh would hand a partly used allowance to the next one, and the guard in onLoadMore could stay closed. A page that was requested before a refresh and arrives after it is still appended to the new list. That risk exists today for a pull by hand, and I leave it alone here because a proper answer probably belongs in the presenter.

The count event in the refresh handler is posted before any of this and I do not touch it, so the total sent to the parent still comes from the presenter and not from how many replies survive. The zone screen creates this fragment through newInstance with a user id, tab index 1 and its own hash code, and nothing about that call changes. The one thing I want to verify outside these handlers is that presenter.loadMore may be called from inside the refreshData and loadMoreData observers. It probably starts an asynchronous request, and since the counter moves first and the handlers return straight afterwards, even an immediate result should be handled correctly.

Tests should pin down the boundaries. With the feature off, a fully filtered first page followed by a page with one plain post must show that post with load-more on and no empty page. Six fully filtered pages in a row must produce exactly five loadMore calls and then the empty page. A null result and an offline failure during a search that has found nothing must end in the empty page and the error page respectively. A footer pull during a search must not issue another request. With the feature on, a page of matching posts must be shown in full and trigger no automatic request.

@@ -79,9 +79,20 @@
     private PersonalPostReplyPresenter presenter;
 
     /**
+     * Upper bound on the pages requested automatically in one search for a visible reply.
+     */
+    private static final int MAX_FILTERED_PAGES = 5;
+    /**
+     * Pages requested automatically since the current search began; 0 means no search is running.
+     */
+    private int filteredPageCount = 0;
+
+    /**
      * 社区未开启时，过滤掉圈子名包含屏蔽关键字的帖子
-     */
-    private void filterBlockedPosts(List list) {
+     *
+     * @return true when no item is left in the list afterwards
+     */
+    private boolean filterBlockedPosts(List list) {
         // Filtering applies only while the community feature is disabled; otherwise the list is
         // left untouched.
         if (!IndexCommunityConfig.isCommunityEnabled()) {
@@ -106,6 +117,52 @@
                 e.printStackTrace();
             }
         }
+        return list.isEmpty();
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Requests the next page after the filter removed every item of the current one.
+     *
+     * @return false when the limit is reached and nothing was requested
+     */
+    private boolean loadPastFilteredPage() {
+        if (filteredPageCount >= MAX_FILTERED_PAGES) {
+            return false;
+        }
+        // Counted before the request so that its result already sees the search as running.
+        filteredPageCount++;
+        // Replies already on screen stay visible; only an empty list gets the loading page.
+        if (isListEmpty()) {
+            showPageLoading();
+        }
+        presenter.loadMore();
+        return true;
+    }
+
+    /**
+     * Ends a running search and settles the page state; does nothing when none is running.
+     */
+    private void finishFilteredSearch(LiveDataResult result) {
+        if (filteredPageCount == 0) {
+            return;
+        }
+        filteredPageCount = 0;
+        if (!isListEmpty()) {
+            // Paging was turned off if the search began with an empty first page.
+            setLoadMoreEnabled(true);
+            return;
+        }
+        // As on refresh, only an offline failure shows the error page with its retry action.
+        boolean failed = result != null && !result.isSuccess() && result.getCode() != Integer.MAX_VALUE;
+        if (failed && !NetWorkUtils.isConnected(AppContext.getAppContext())) {
+            showPageError(result.getMessage());
+        } else {
+            showPageEmpty(AppUtils.getStringById(R.string.gy));
+        }
     }
 
     private void observeViewModel() {
@@ -132,6 +189,8 @@
         // Stops both refresh and load-more indicators and hides the loading page before the null
         // check, so a null result does not leave a spinner running.
         finishRefreshAndLoad();
+        // A refresh starts over, so an unfinished search must not use up the next one's limit.
+        filteredPageCount = 0;
         // The count event is posted even when the result is null or failed, letting the parent
         // update the tab at params.getIndex() with the presenter's current total.
         LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
@@ -145,10 +204,17 @@
             // computed from whatever the adapter then holds.
             if (list != null && list.size() > 0) {
                 // Filtering runs on the same list later passed to setNewData, so removed items
-                // never reach the adapter; if all three items of a page are filtered out, the
-                // adapter holds zero items and the empty page is shown.
-                filterBlockedPosts((List) result.getData());
+                // never reach the adapter.
+                boolean allFiltered = filterBlockedPosts((List) result.getData());
                 adapter.setNewData(list);
+                // A fully filtered page says nothing about the following ones, so they are tried
+                // before the empty page is shown; handleLoadMoreResult settles the outcome.
+                if (allFiltered) {
+                    setLoadMoreEnabled(false);
+                    if (loadPastFilteredPage()) {
+                        return;
+                    }
+                }
             }
             // hasMore here means the adapter holds at least one item; it decides whether load-more
             // is enabled, not whether the server has further pages.
@@ -183,14 +249,17 @@
         // Indicators are stopped first for the same reason as in handleRefreshResult.
         finishRefreshAndLoad();
         if (result == null) {
+            finishFilteredSearch(null);
             return;
         }
         if (result.isSuccess()) {
             List list = (List) result.getData();
             if (list != null && list.size() > 0) {
                 // Filtered before appending; a page whose items are all filtered out appends
-                // nothing.
-                filterBlockedPosts((List) result.getData());
+                // nothing and the next page is requested instead, until the limit is reached.
+                if (filterBlockedPosts((List) result.getData()) && loadPastFilteredPage()) {
+                    return;
+                }
                 // When the adapter has no backing list, replaceData installs this page; otherwise
                 // the items are appended and the whole list redrawn.
                 if (adapter.getData() == null) {
@@ -200,7 +269,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            finishFilteredSearch(result);
         } else {//加载失败
+            // Settled before the footer state below, so enabling paging cannot override it.
+            finishFilteredSearch(result);
             // Integer.MAX_VALUE puts the footer into its no-more-data state; any other failure
             // only stops the spinner.
             if (result.getCode() == Integer.MAX_VALUE) {//没有数据
@@ -248,6 +320,10 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // During a search a page is already on its way, and its result stops the footer too.
+        if (filteredPageCount > 0) {
+            return;
+        }
         // The next page is requested from the presenter; its result arrives on loadMoreData.
         presenter.loadMore();
     }
